When an Aztec code element is saved to JRXML, the structured append counter and index are always written, even when structured append is switched off. In that case they describe nothing, yet they clutter every saved report and suggest a setting that is not in effect. The writer already applies this idea to the evaluation group, which appears only for group evaluation. Structured append should be handled the same way. The method body, one long run of attribute calls, should also be reorganised by concern so that such rules are easy to see.

Right now writeToXml does everything in one stretch. It opens the AztecCode element in the component's namespace. It writes the evaluation time and, for GROUP evaluation only, the group. It then adds sixteen attributes one after another, with only blank lines to mark groups, and finally writes the two expressions as child elements and closes the element. Each attribute call is unconditional except the evaluation group.

The need comes from the structured append attributes. StructuredAppendCounter and StructuredAppendIndex are written no matter what isStructuredAppend returns. A counter and an index only mean something when the symbol is one part of a structured append sequence. With the flag false, the component carries whatever values it happens to hold and the saved JRXML repeats them. A reader of the report then sees a position in a sequence that does not exist. The code already follows the opposite policy a few lines above: the evaluation group is skipped unless the evaluation time is GROUP, because a group name only matters there. Structured append is the same kind of dependent setting and should get the same treatment.

Take a component with StructuredAppend false, a counter of 3 and an index of 1. Today the element gets StructuredAppendCounter="3", StructuredAppendIndex="1" and StructuredAppend="false". After the change it gets only StructuredAppend="false". With StructuredAppend true and the same counter and index, the output stays exactly as today: the counter, then the index, then the flag. If the getters return nullable numbers and a value is null, the helper probably leaves that attribute out, as it does now, so that case does not change either way.

I keep the StructuredAppend flag itself unconditional. It is the attribute that says whether the other two matter, and writing it explicitly keeps a disabled setting visible in the file, just as it is today. I also keep the written order. In the new structured append group the counter and the index come before the flag, as they do now. Attribute order has no meaning in XML, but keeping it leaves a saved file with structured append enabled byte-for-byte identical to the current output. That avoids noise in reports that sit under version control.

The body itself is the other half of the work. A flat list of addAttribute calls hides rules like this one. The evaluation group rule is readable only because it has its own comment. I split the attribute writing into private helpers by concern. One writes the appearance attributes: backColor, foreColor, moduleSize and bcMargin. One writes the symbol configuration: preferredConfiguration, configurationType, encoding and errorCorrectionLevel. One writes the structured append group with its condition. One writes the remaining flags, processTilde, fullSize, autoConfigurate and readerInit, and the rune. writeToXml then reads as a short sequence: open the element, evaluation attributes, the four groups, expressions, close.

I could have kept the single method and wrapped only the two structured append lines in an if. That fixes the behaviour, but it leaves the method as a wall of calls where the next dependent attribute is just as easy to miss. The evaluation attributes stay inline in writeToXml. They are only two statements already explained by their own comments, and moving them gains nothing. The namespace and schema location lookup also stays where it is. It is not part of the attribute logic, and it is not what this task is about.

The helpers are private and take the JRXmlWriteHelper and the AztecCodeComponent. Nothing outside the class calls them. The public surface stays the same: both constructors, isToWrite and writeToXml keep their signatures. The registry factory still creates the writer with its no-argument constructor. That path is untouched, so registration still works.

There is one consequence to state plainly. A report saved with structured append disabled no longer records the stale counter and index. If a user later turns structured append back on in that report, the component probably starts from the defaults the XML parser applies, not from the old numbers. I think that is correct: those numbers were never in effect. Reading is not affected. Files written by the current code, which always carry the two attributes, still parse as before because the parser side is untouched. A file written by the new code is one the parser already has to accept whenever these attributes are missing.

The file header comment says that flags and encoding options are written as attributes. It needs one more sentence saying that the counter and index are written only when structured append is enabled. Otherwise the header would promise more than the writer does. The comment about expressions coming after attributes remains true, because every helper runs before the first writeExpression call.

A test should write a component with structured append disabled and non-default counter and index values. It should assert that the element has StructuredAppend="false" and neither StructuredAppendCounter nor StructuredAppendIndex. A second case with structured append enabled should assert that all three attributes are present, with the values the component returned. A third check should compare the full attribute sequence for an enabled component against the current output to confirm the ordering is unchanged. It is also worth confirming that the appearance, configuration and flag attributes still appear in both cases, so the regrouping dropped nothing.

Finally, I check that each helper body is a verbatim move of the original calls, including the attribute names with their existing capitalisation, such as StructuredAppend and bcMargin. The parser matches those names exactly, so a single renamed letter would silently stop the value from loading.

@@ -2,7 +2,8 @@
  * Turns an AztecCodeComponent into a JRXML "AztecCode" element in the namespace of the element's
  * component key. The schema location is looked up through the components bundle registered for
  * that namespace. Colours, sizes, encoding options and flags are written as attributes, and the
- * code and file-id expressions are written as nested child elements.
+ * code and file-id expressions are written as nested child elements. The structured append counter
+ * and index are only written when structured append is enabled, since they mean nothing otherwise.
  */
 package com.peltanor.jr.azteccode;
 
@@ -69,25 +70,10 @@
 			writer.addEncodedAttribute("evaluationGroup", bc.getEvaluationGroup());
 		}
 		
-		writer.addAttribute("backColor", bc.getBackColor());
-		writer.addAttribute("foreColor", bc.getForeColor());
-		writer.addAttribute("moduleSize",  bc.getModuleSize());
-		writer.addAttribute("bcMargin",  bc.getMargin());
-		
-		writer.addAttribute("preferredConfiguration",  bc.getPreferredVersion());
-		writer.addAttribute("configurationType",  bc.getConfigurationType());
-		writer.addAttribute("encoding",  bc.getEncoding());
-		writer.addAttribute("errorCorrectionLevel",  bc.getErrorCorrectionLevel());
-
-		writer.addAttribute("StructuredAppendCounter",  bc.getStructuredAppendCounter());      
-		writer.addAttribute("StructuredAppendIndex",  bc.getStructuredAppendIndex());
-		
-		writer.addAttribute("StructuredAppend",  bc.isStructuredAppend());
-		writer.addAttribute("processTilde",  bc.isProcessTilde());
-		writer.addAttribute("fullSize",  bc.isFullSize());
-		writer.addAttribute("autoConfigurate",  bc.isAutoConfigurate());
-		writer.addAttribute("readerInit",  bc.isReaderInit());
-		writer.addAttribute("rune",  bc.getRune());
+		writeAppearanceAttributes(writer, bc);
+		writeConfigurationAttributes(writer, bc);
+		writeStructuredAppendAttributes(writer, bc);
+		writeFlagAttributes(writer, bc);
 
 		// Expressions are written after the attributes because they become child elements, and
 		// attributes must be added before any child starts.
@@ -99,5 +85,44 @@
 		writer.closeElement();
 	}
 
+	private void writeAppearanceAttributes(JRXmlWriteHelper writer, AztecCodeComponent bc)
+	{
+		writer.addAttribute("backColor", bc.getBackColor());
+		writer.addAttribute("foreColor", bc.getForeColor());
+		writer.addAttribute("moduleSize",  bc.getModuleSize());
+		writer.addAttribute("bcMargin",  bc.getMargin());
+	}
+
+	private void writeConfigurationAttributes(JRXmlWriteHelper writer, AztecCodeComponent bc)
+	{
+		writer.addAttribute("preferredConfiguration",  bc.getPreferredVersion());
+		writer.addAttribute("configurationType",  bc.getConfigurationType());
+		writer.addAttribute("encoding",  bc.getEncoding());
+		writer.addAttribute("errorCorrectionLevel",  bc.getErrorCorrectionLevel());
+	}
+
+	/**
+	 * The counter and index only place the symbol within a structured append sequence, so they are
+	 * written only when structured append is enabled. The flag itself is always written, after
+	 * them, so that a disabled setting stays visible in the report.
+	 */
+	private void writeStructuredAppendAttributes(JRXmlWriteHelper writer, AztecCodeComponent bc)
+	{
+		if(bc.isStructuredAppend()){
+			writer.addAttribute("StructuredAppendCounter",  bc.getStructuredAppendCounter());
+			writer.addAttribute("StructuredAppendIndex",  bc.getStructuredAppendIndex());
+		}
+		writer.addAttribute("StructuredAppend",  bc.isStructuredAppend());
+	}
+
+	private void writeFlagAttributes(JRXmlWriteHelper writer, AztecCodeComponent bc)
+	{
+		writer.addAttribute("processTilde",  bc.isProcessTilde());
+		writer.addAttribute("fullSize",  bc.isFullSize());
+		writer.addAttribute("autoConfigurate",  bc.isAutoConfigurate());
+		writer.addAttribute("readerInit",  bc.isReaderInit());
+		writer.addAttribute("rune",  bc.getRune());
+	}
+
 
 }
